The method that fills pending revision copies is hard to follow. One loop body picks the next revision, copies its bytes, publishes the event and handles the transaction. Whether the loop goes on depends on a flag kept beside the revision id, and both have to agree on every path, including failures. Make the run easier to read, with selection and copying each understandable on their own and a single thing deciding when the run ends. Behaviour must stay as it is: same revisions in the same order, same transactions, events, log messages and failure handling.

The present doSync does four jobs in one nested block. It opens a transaction, runs a query and discards revisions that already failed in this run, copies the master's bytes into the chosen revision and publishes an event if that succeeds, and finally commits or rolls back. Each job is simple, but they sit inside a while, a try and an if, so a reader has to keep all of them in mind to check any one.

The most awkward part is the loop state. There is a boolean, more, that starts as true, and a local id that starts as null on each pass. The flag becomes false in two places: when no revision is found, and in the catch when id is still null. Going through the paths, a pass that chooses a revision sets id and leaves more true, whether the copy works or throws. A pass that chooses nothing, because the list is empty or because something throws earlier, leaves id null and sets more to false. So at the end of every pass, more is simply id != null written a second time.

That duplication is the thing to get rid of. Two variables carrying one fact invite a later change that updates one and forgets the other, and here the result would be either a run that stops early or one that repeats a failing query without end. Letting id alone decide makes such a disagreement impossible.

The loop therefore becomes a do/while that continues while id is not null. That form fits because there is always at least one pass, just as more starting at true guarantees today. id has to be declared before the loop so that the condition can read it, and it has to be reset to null as the first statement of each pass. The reset matters: if ut.begin() threw on a later pass while id still held the previous revision, that revision would be marked as failed. Today's fresh local prevents this, and the explicit reset does the same.

One assumption is worth stating. Using id as the signal means a chosen revision must have a non-null id. The query orders by r.id and the failed set is keyed on it, and a revision loaded from the database presumably has its identifier, so I consider this safe. The present catch block already relies on it, since it uses a null id to mean that nothing was chosen.

Selection moves into nextPendingCopy, which takes the failed set and returns a Revision or null. The query text, both status parameters and the limit of failed.size() + 1 stay the same, and the comment explaining that limit moves along with them, because it is the least obvious part of the method. Today the result is assigned from an untyped query to a List<Revision>, stripped of failures with removeIf, and then read at index 0. Passing Revision.class to createQuery gives a typed result, and filtering a stream down to its first match says directly what is wanted without altering the returned list. With no list variable left, the java.util.List import has no use and goes too.

To check with values, suppose revisions a, b and c are all pending with uploaded masters, and a and b have already failed in this run. Today the limit is 3, the rows are a, b and c, removeIf leaves only c, and l.get(0) is c. With the new method the limit is again 3, the filter passes over a and b, and findFirst gives c. If c then completes and is no longer pending, the next pass fetches a and b. Today the list ends up empty and more turns false; in the new form the method returns null, id stays null and the loop ends. Both commit that last, empty transaction and write the same debug message.

The failure path deserves the same check. If the query throws, today id is null, more becomes false, the transaction is rolled back and the loop exits. In the new form id is null, nothing goes into failed, the rollback still happens and the condition ends the run. If reading the bytes for a throws, both forms add a to failed, roll back and go round again with a limit of 2. If ut.rollback() itself throws, the exception leaves doSync in both forms, since the call stays inside the catch and nothing around it there intercepts it.

Copying moves into copyContent, which logs the revision, reads the master's bytes, completes the upload and publishes the modification event only when completeUpload returns true. It is important that id is assigned before this method is called, so that any exception thrown inside it still counts against that revision. The method declares throws Exception, as doSync does, because I don't want to narrow what the storage or event calls may throw. The TODO about moving this logic into the storage service stays next to the completeUpload call it refers to.

I considered moving a whole pass, transaction included, into a method that returns a boolean telling the loop whether to go on. That would work, but the transaction boundary and the loop's end condition are exactly what a reader wants to see together, and the failed set would then be changed in a helper as a side effect. Keeping begin, commit and rollback in doSync means the two helpers deal only with revisions, and nextPendingCopy only reads the set it is given.

I also leave out any tidying that would alter results. When completeUpload returns false, the transaction still commits and no event goes out, and the revision is not added to failed. Whether such a revision could be chosen again in the same run depends on what completeUpload does to its status, which is a separate question from readability. The comment on that behaviour moves with the code, and the comment in the catch now says that a null id is what ends the run.

A test with mocked collaborators should pin down the points that the new shape could most easily break. With one failing and one good revision, the good one is still copied, one event is published for its document, and the failing one is tried only once. With a query that throws, there is exactly one begin and one rollback. With nothing pending, there is one begin and one commit. A completeUpload that returns false should lead to a commit and no event.

@@ -16,7 +16,6 @@
 import com.ralvanex.yam.tech.Yam;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -72,55 +71,73 @@
     }
 
     private void doSync() throws Exception {
-        boolean more = true;
+        // Id of the revision chosen in the current pass. It stays null when none was chosen, which
+        // ends the run.
+        String id;
         // Revisions whose copy failed in this run are skipped until the next run, so a failing
         // revision is not selected again and again.
         Set<String> failed = new HashSet<>();
 
-        while (more) {
-            String id = null;
+        do {
+            id = null;
             try {
                 ut.begin();
-                String query = "Select r From Revision r Where r.synchStatus = :pendingCopy AND r.copyOf.synchStatus = :uploaded ORDER BY r.id";
-                // Fetches failed.size() + 1 rows ordered by id. At most failed.size() of them are
-                // skipped failures, so an untried revision is found if one exists. For example,
-                // with two failures three rows are fetched, and if both failures are among them
-                // the third is used.
-                List<Revision> l = em.createQuery(query).setParameter("pendingCopy", RevisionSynchStatus.PENDING_COPY).setParameter("uploaded", RevisionSynchStatus.UPLOADED).setMaxResults(failed.size() + 1).getResultList();
-                l.removeIf(r -> failed.contains(r.getId()));
-                if (!l.isEmpty()) {
-                    Revision r = l.get(0);
+                Revision r = nextPendingCopy(failed);
+                if (r != null) {
+                    // Set before copying, so that a failure counts against this revision.
                     id = r.getId();
-                    log.info("Copying revision content of: {}", r);
-                    Revision master = r.getCopyOf();
-                    byte[] bytes = storage.getRevisionBytes(master);
-                    // Only a successful completion publishes an event; the transaction commits
-                    // either way.
-                    boolean success = r.completeUpload(bytes); //@TODO move this logic to witin the storage service and do via StorageAdapter to at least try to open other streams if this one borks
-
-                    if (success) {
-                        eventService.nodesModified(new Document[]{r.getDocument()});
-                    }
-
+                    copyContent(r);
                 } else {
                     log.debug("No Revisions pending copy: ");
-                    more = false;
                 }
                 ut.commit();
             } catch (Exception e) {
                 log.error("Exception copying revision content", e);
                 // A failure after a revision was chosen only excludes that revision. A failure
-                // before one was chosen, such as in the query, ends the run instead of repeating
-                // forever.
+                // before one was chosen, such as in the query, leaves id null and so ends the run
+                // instead of repeating forever.
                 if (id != null) {
                     failed.add(id);
-                } else {
-                    more = false;
                 }
                 // Rolling back leaves the revision pending copy in the database, so a later run
                 // can try it again.
                 ut.rollback();
             }
+        } while (id != null);
+    }
+
+    /**
+     * Returns the first revision by id that is pending copy of an uploaded master and is not among
+     * the given failed ids, or null if there is none.
+     */
+    private Revision nextPendingCopy(Set<String> failed) {
+        String query = "Select r From Revision r Where r.synchStatus = :pendingCopy AND r.copyOf.synchStatus = :uploaded ORDER BY r.id";
+        // Fetches failed.size() + 1 rows ordered by id. At most failed.size() of them are
+        // skipped failures, so an untried revision is found if one exists. For example,
+        // with two failures three rows are fetched, and if both failures are among them
+        // the third is used.
+        return em.createQuery(query, Revision.class)
+                .setParameter("pendingCopy", RevisionSynchStatus.PENDING_COPY)
+                .setParameter("uploaded", RevisionSynchStatus.UPLOADED)
+                .setMaxResults(failed.size() + 1)
+                .getResultList()
+                .stream()
+                .filter(r -> !failed.contains(r.getId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Completes the upload of the given revision with the bytes of its master. Runs in the
+     * caller's transaction.
+     */
+    private void copyContent(Revision r) throws Exception {
+        log.info("Copying revision content of: {}", r);
+        byte[] bytes = storage.getRevisionBytes(r.getCopyOf());
+        // Only a successful completion publishes an event; the transaction commits either way.
+        //@TODO move this logic to witin the storage service and do via StorageAdapter to at least try to open other streams if this one borks
+        if (r.completeUpload(bytes)) {
+            eventService.nodesModified(new Document[]{r.getDocument()});
         }
     }
 }
